Loading tasks on the test screen outlive the screen. If the activity is destroyed while a request is still running, for example by rotating the device, the task keeps going. When it ends, it dismisses a loading dialog whose window no longer exists and may show a toast on a dead screen. The framework also reports the still-showing dialog as a leaked window.

Leaving or recreating the screen should stop whatever request is loading and close its dialog cleanly. Cancelling one request from its dialog and then starting another must not let the first one close the second one's dialog.

Every button on this screen except btn_yy starts an AsyncTask. In onPreExecute the task closes any dialog still showing, creates a new LoadProgressDialog in the inherited dialog field, shows it, and makes the dialog's cancel call cancel(true) on the task. Each onPostExecute closes whatever the dialog field points to, and in the fetching tasks it then logs the result or calls showToastInfo. Nothing connects a task to the activity's lifecycle. Nothing cancels a running task when the activity goes away.

That causes a real failure. Suppose getYpListAsync is waiting on client.getYpList(20, 1, ...) and the activity is destroyed, most likely through a configuration change such as rotation, unless the manifest opts out of that. The dialog is still showing when the instance dies, so the framework complains about a leaked window. Later the worker returns a ListData and AsyncTask delivers it to onPostExecute of the old instance. That code calls dialog.isShowing() and dialog.dismiss() on a dialog whose window has been torn down, which typically ends in an IllegalArgumentException about the view not being attached to the window manager. If the status code is not 0, it then calls showToastInfo against a finished activity. Pressing back normally cancels the dialog first, so rotation is the main way to hit this, and it is easy to hit.

The cure is to let the activity know which task is running. onDestroy can then cancel that task while the dialog's window still exists and close the dialog itself. AsyncTask checks isCancelled() when it delivers the result. A task cancelled in onDestroy therefore gets onCancelled instead of onPostExecute, even if its background work has already finished and the result message is still queued. This removes the crash at its source. Wrapping the dismiss in onPostExecute in a try/catch would only hide the symptom and would still log results and show toasts for a screen that no longer exists.

I keep the running task in a field of type AsyncTask<?,?,?>. That accepts both the ResultData tasks and the ListData tasks. I record it in onPreExecute rather than in onClick. That way it holds for every task, including getYdAsync and any button wired later, and onClick stays as it is.

The shared dialog field creates a new problem once onCancelled is used as a closing point. Today onCancelled does nothing, and the comment explains why: the user's cancel has already closed the dialog. With onDestroy also cancelling tasks, it is tempting to make onCancelled dismiss the dialog. That would be wrong in one ordering. The user cancels the area task from its dialog. cancel(true) interrupts the worker, but client.getArealist may not react to interruption. AsyncTask only posts onCancelled once doInBackground has returned. Meanwhile the user taps the drug-list button, and getYpListAsync puts up its own dialog in the same field. When the area task's onCancelled finally runs, a blind dismiss would close the drug-list dialog while that request is still loading. So closing has to be conditional: a task may only touch the dialog while it is still the recorded running task.

I put that rule in one helper, finishLoading, on a common abstract base class for the tasks. The helper returns at once if runningTask is not this task. Otherwise it clears runningTask and dismisses the dialog if it is showing. Both onCancelled and every onPostExecute call it in place of the old three-line dismiss.

The five tasks repeat the same onPreExecute and onCancelled word for word. Adding the registration line and the new onCancelled call to each copy would mean five more identical edits that could drift apart. So the shared part moves into LoadingTask, a generic abstract inner class extending AsyncTask<String,Integer,Result>. It holds the dialog set-up, the registration, onCancelled and finishLoading. Each task class keeps its name, its Result type and its own doInBackground and onPostExecute, and only changes what it extends. The anonymous OnCancelListener still calls cancel(true). Inside the base class that still resolves to the task's cancel, because DialogInterface has no boolean overload.

onDestroy copies runningTask into a local, sets the field to null, and only then cancels. When the cancelled task's onCancelled runs later, finishLoading sees that the task is no longer registered and does nothing. It never reaches a dialog on a dead window. onDestroy then dismisses the dialog itself if it is showing, and finally calls super.onDestroy(). The dialog field is inherited, so the base activity might already do something with it on destroy. That still has to be checked. A second dismiss guarded by isShowing() is harmless either way.

Walking through the rotation case under the new code: getYpListAsync registers itself in onPreExecute, so runningTask points at it. onDestroy clears runningTask, cancels the task and closes the dialog while the window exists, so there is no leaked window. When getYpList returns, AsyncTask sees the cancel and calls onCancelled. finishLoading finds runningTask null and returns. Nothing is logged, no toast is shown, and nothing is dismissed.

Walking through the cancel-then-restart case: the area task is running and the user cancels its dialog. The dialog closes, the task is marked cancelled and runningTask still points at it. The user taps the drug-list button. Its onPreExecute finds no dialog showing, creates a new one and sets runningTask to the drug-list task. When the area call returns, onCancelled runs, finishLoading sees a different task registered and leaves the drug-list dialog alone. When the drug-list result arrives, its onPostExecute calls finishLoading, which matches, clears runningTask and dismisses the dialog. Logging then proceeds exactly as before, starting with "currpage:%d   totalpage:%d".

The normal path is unchanged. One button, one request, no rotation: onPostExecute closes the dialog first and then runs the same status.code checks, logging and toasts as today. A null result still closes the dialog and is otherwise ignored.

Some comments have to follow the change. The header comment says onPostExecute closes "that dialog" unconditionally. The javadoc on getAreaAsync says the other tasks repeat the dialog handling. The comment on the cancel listener says the dialog has already closed, which is still true for a user cancel but now lives in the base class. I reword these to describe the running-task rule and onDestroy. The comments on the fixed arguments, the casts and the format strings stay where they are.

A Robolectric test in the style of the existing one could pin this down. It would start TestActivity, click btn_area with the background scheduler paused, destroy the activity, and assert that the task reports isCancelled() and that no dialog is showing. A second test would cancel one task's dialog, start another, let the first finish, and assert that the second dialog is still showing until its own result is delivered. Existing callers that start TestActivity through an Intent are unaffected, because the class name and its public behaviour stay the same.

@@ -2,8 +2,10 @@
  * Debug screen whose buttons start background tasks that call the inherited client for area,
  * drug-class, drug-list or news-list data and write what comes back to the log under the tag
  * "test". All tasks share the inherited dialog field: onPreExecute closes any dialog still
- * showing, opens a new loading dialog and ties its cancellation to the task. In the four fetching
- * tasks, onPostExecute closes that dialog and checks status.code. When it is 0, each list entry is
+ * showing, opens a new loading dialog, ties its cancellation to the task and records the task as
+ * the running one. Only the running task closes the dialog when it finishes or is cancelled, and
+ * onDestroy cancels that task and closes its dialog while the window still exists. In the four
+ * fetching tasks, onPostExecute then checks status.code. When it is 0, each list entry is
  * logged, or "is null" for an empty or missing list. Any other code shows status.text as a toast,
  * and a null result is ignored.
  */
@@ -57,6 +59,24 @@
 		btn_newslist = (Button) findViewById(R.id.btn_newslist);
 		btn_newslist.setOnClickListener(this);
 	}
+	/**
+	 * A task still loading when the screen goes away (for example on rotation) would otherwise
+	 * deliver its result to this destroyed instance and dismiss a dialog whose window is gone.
+	 * Cancelling it here makes AsyncTask call onCancelled instead of onPostExecute, and the dialog
+	 * is closed while its window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(runningTask!=null){
+			AsyncTask<?,?,?> task = runningTask;
+			runningTask = null;
+			task.cancel(true);
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		// A new task object is built on every click because an AsyncTask instance can be executed
@@ -81,10 +101,16 @@
 	}
 	
 	/**
-	 * Fetches the area list and treats its entries as strings; the other fetching tasks repeat
-	 * this dialog and result handling around a different client call.
-	 */
-	class getAreaAsync extends AsyncTask<String,Integer,ResultData>{
+	 * The task whose loading dialog is showing, or null when none is. Only this task may close the
+	 * shared dialog, and onDestroy cancels it.
+	 */
+	AsyncTask<?,?,?> runningTask;
+	
+	/**
+	 * Dialog handling shared by all tasks; subclasses supply doInBackground and call
+	 * finishLoading at the start of onPostExecute.
+	 */
+	abstract class LoadingTask<Result> extends AsyncTask<String,Integer,Result>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -105,11 +131,34 @@
 					cancel(true);
 				}
 			});
+			runningTask = this;
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-		}
+			finishLoading();
+		}
+		/**
+		 * Clears runningTask and closes the dialog, but only while this task is still the running
+		 * one: a task cancelled from its dialog may report back after a newer task has opened its
+		 * own dialog, and after onDestroy the dialog's window is already gone.
+		 */
+		protected void finishLoading(){
+			if(runningTask!=this){
+				return;
+			}
+			runningTask = null;
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the area list and treats its entries as strings; the other fetching tasks repeat
+	 * this result handling around a different client call and share the dialog handling above.
+	 */
+	class getAreaAsync extends LoadingTask<ResultData>{
 		@Override
 		protected ResultData doInBackground(String... arg0) {
 			// Runs on a worker thread, so the blocking client call does not hold up the UI; the
@@ -119,9 +168,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResultData result) {
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			finishLoading();
 			if(result!=null){
 				// A status code of 0 is the success case; the cast below relies on the client
 				// filling list with strings, otherwise the logging loop throws ClassCastException.
@@ -141,36 +188,14 @@
 		}
 	}
 	
-	class getYdAsync extends AsyncTask<String,Integer,ResultData>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
-			dialog = LoadProgressDialog.createDialog(TestActivity.this);
-			dialog.setMessage(getString(R.string.loading_data));
-			dialog.show();
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
-		}
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
+	class getYdAsync extends LoadingTask<ResultData>{
 		@Override
 		protected ResultData doInBackground(String... arg0) {
 			return null;
 		}
 		@Override
 		protected void onPostExecute(ResultData result) {
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			finishLoading();
 		}
 	}
 	
@@ -178,27 +203,7 @@
 	 * Same flow as getAreaAsync, but asks getYpClass for the entries under one fixed category
 	 * string and logs them as strings.
 	 */
-	class getYpClassAsync extends AsyncTask<String,Integer,ResultData>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
-			dialog = LoadProgressDialog.createDialog(TestActivity.this);
-			dialog.setMessage(getString(R.string.loading_data));
-			dialog.show();
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
-		}
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
+	class getYpClassAsync extends LoadingTask<ResultData>{
 		@Override
 		protected ResultData doInBackground(String... arg0) {
 			return client.getYpClass("西药",TestActivity.this);
@@ -206,9 +211,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResultData result) {
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			finishLoading();
 			if(result!=null){
 				if(result.status.code==0){
 					List<String> list = (List<String>) result.list;
@@ -230,27 +233,7 @@
 	 * Requests one page of drug entries with fixed arguments; the ListData result carries paging
 	 * counters besides its list of YpData.
 	 */
-	class getYpListAsync extends AsyncTask<String,Integer,ListData>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
-			dialog = LoadProgressDialog.createDialog(TestActivity.this);
-			dialog.setMessage(getString(R.string.loading_data));
-			dialog.show();
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
-		}
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
+	class getYpListAsync extends LoadingTask<ListData>{
 		@Override
 		protected ListData doInBackground(String... arg0) {
 			return client.getYpList(20, 1, "中成药(内科用药)", "", "", TestActivity.this);
@@ -258,9 +241,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ListData result) {
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			finishLoading();
 			if(result!=null){
 				if(result.status.code==0){
 					int currpage = result.curr_page;
@@ -290,27 +271,7 @@
 	 * Fetches a page of news for the inherited NEWSTYPE_CZ type and logs each NewsData entry after
 	 * the paging counters, in the same way as getYpListAsync.
 	 */
-	class getNewsListAsync extends AsyncTask<String,Integer,ListData>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
-			dialog = LoadProgressDialog.createDialog(TestActivity.this);
-			dialog.setMessage(getString(R.string.loading_data));
-			dialog.show();
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
-		}
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
+	class getNewsListAsync extends LoadingTask<ListData>{
 		@Override
 		protected ListData doInBackground(String... arg0) {
 			return client.getNewsList(NEWSTYPE_CZ, 100, 1, TestActivity.this);
@@ -318,9 +279,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ListData result) {
-			if(dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			finishLoading();
 			if(result!=null){
 				if(result.status.code==0){
 					int currpage = result.curr_page;
